The appeal dialog lets a user submit an appeal with any description at all, including an empty one or a few spaces. The type selection is validated (a toast asks for a type and the dialog stays open), but the description never is. Some screens need a real explanation before an appeal goes out. I want the description to be optionally required with a minimum length. Too short a description should show a toast and keep the dialog open, like a missing type does. The current way of creating the listener must keep today's behaviour, with the description optional.

Today the submit branch of onClick builds the comma-separated type string from the four checkboxes. If that string is empty it shows the "请选择申诉类型" toast and returns, so the dialog stays open. Otherwise it cuts the trailing comma, reads the EditText and calls listener.onAppealTask with the types and the raw description. Nothing looks at the description. An empty field, or one holding only whitespace, goes through, and the dialog is then dismissed. That is the gap: the dialog can validate one of its two inputs but not the other.

The type check already shows the pattern the new check should follow. On bad input it shows a toast and returns before reaching dialog.dismiss(), so the user can correct the input without losing what they have ticked. A description check should behave the same way and should sit in the same place: inside the listener branch, after the type string is built and before onAppealTask is called. Checking the type first keeps the existing toast for an unticked dialog unchanged, and the user is told about one problem at a time.

I make the rule a minimum length rather than a plain "required" flag. A length of one covers "required", and a larger value stops one-word appeals. Zero or less means no requirement, and that is the default. The value is given through a new constructor overload that takes an extra int after the EditText. The existing eight-argument constructor delegates to it with 0. The one known caller in PopViewHelper builds the listener with the eight-argument form, so it compiles unchanged and gets exactly today's behaviour. I clamp the stored value with Math.max(0, …) so a negative argument simply means "optional" and needs no special handling later.

Another way would be a setter on the listener, but every field here is final and set once in the constructor. An overload keeps that style. A setter called after the listener is attached to the rows would also leave a window where the rule is not in force.

The length check trims surrounding whitespace, so a field of only spaces counts as empty. It counts code points instead of chars, so an emoji entered by the user counts as one character rather than two. The text passed to onAppealTask stays exactly as typed. Trimming is only for the check, because changing what is sent to the listener is not part of this task, and whatever consumes it may rely on the raw input. I note this next to the call so nobody later assumes the sent text is trimmed.

There are two messages. When the trimmed description is empty the toast reads "请填写申诉说明". When it has some text but fewer code points than the minimum, the toast reads "申诉说明至少需要" followed by the number and "个字", so the user knows the target. Both use ToastDuration.SHORT.toast(context, …) the same way the existing type toast does. I put the check in a small private method, isDescriptionLongEnough, that shows the right toast and returns a boolean. That keeps the already long switch case readable and keeps the zero-minimum shortcut in one place.

Here is an example. The listener is built with a minimum of 10, the first and fourth-row boxes are ticked (typeBox1 and typeBox2), and the description is "  迟到  ". Today the type string becomes "1,2,", then "1,2". onAppealTask receives "1,2" and "  迟到  ", and the dialog closes. With the new lines the type string is built the same way. The trimmed description "迟到" has 2 code points, which is below 10. The toast "申诉说明至少需要10个字" appears, onAppealTask is not called, and the dialog stays open. A second example uses the eight-argument constructor with the same boxes and an empty description. The minimum is 0, so the helper returns true at once, and onAppealTask gets "1,2" and "", just as now.

The path with no listener stays as it is. The whole validation is inside the listener != null block, so a click on submit without a listener still only dismisses the dialog. That is what the comment below the block says, and that comment remains true. The row toggles and the 1, 3, 4, 2 append order are not touched. The class Javadoc now describes the optional minimum, so it no longer implies that any description is accepted.

Tests should pin down the following. The default constructor sends an empty or whitespace-only description and dismisses. A positive minimum with a whitespace-only description shows the empty-description toast and does not dismiss. A description one code point short shows the length toast, and one exactly at the minimum is sent. The sent description keeps its surrounding spaces. With no type ticked, the type toast still wins over the description check. A negative minimum behaves like zero.

I leave PopViewHelper alone. Screens that want a required description can move to the longer constructor later, but this file only has to offer the option without changing any current result.

@@ -13,6 +13,10 @@
 /**
  * Appeal dialog. Each row toggles its checkbox, and the submit text sends the checked types as a
  * comma-separated string with the description.
+ * <p>
+ * A minimum description length can be given. When it is above zero, a description that is shorter
+ * (counted after trimming surrounding whitespace) shows a toast and keeps the dialog open, just as a
+ * missing type does. The eight-argument constructor leaves the description optional.
  */
 class AppealClickListener implements View.OnClickListener {
 
@@ -24,9 +28,19 @@
     private final PopViewHelper.TaskAppealListener listener;
     private final Context context;
     private final EditText descriptionEditText;
+    private final int minDescriptionLength;
 
     AppealClickListener(CheckBox typeBox1, CheckBox typeBox3, CheckBox typeBox4, CheckBox typeBox2, Dialog dialog, PopViewHelper.TaskAppealListener listener,
                         Context context, EditText descriptionEditText) {
+        this(typeBox1, typeBox3, typeBox4, typeBox2, dialog, listener, context, descriptionEditText, 0);
+    }
+
+    /**
+     * @param minDescriptionLength number of characters the trimmed description must have before the
+     *                             appeal is sent; zero or less keeps the description optional
+     */
+    AppealClickListener(CheckBox typeBox1, CheckBox typeBox3, CheckBox typeBox4, CheckBox typeBox2, Dialog dialog, PopViewHelper.TaskAppealListener listener,
+                        Context context, EditText descriptionEditText, int minDescriptionLength) {
         this.typeBox1 = typeBox1;
         this.typeBox3 = typeBox3;
         this.typeBox4 = typeBox4;
@@ -35,6 +49,7 @@
         this.listener = listener;
         this.context = context;
         this.descriptionEditText = descriptionEditText;
+        this.minDescriptionLength = Math.max(0, minDescriptionLength);
     }
 
     @Override
@@ -78,6 +93,11 @@
                     }
                     typeStr = typeStr.substring(0, typeStr.length() - 1);
                     String desc = descriptionEditText.getText().toString();
+                    // A description below the minimum length also keeps the dialog open. The text is
+                    // sent as typed; trimming only applies to the length check.
+                    if (!isDescriptionLongEnough(desc)) {
+                        return;
+                    }
                     listener.onAppealTask(typeStr, desc);
                 }
                 // Without a listener the dialog still closes, with nothing sent.
@@ -87,4 +107,25 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when the trimmed description has fewer characters than
+     * {@link #minDescriptionLength}. Always true when no minimum is set.
+     */
+    private boolean isDescriptionLongEnough(String desc) {
+        if (minDescriptionLength <= 0) {
+            return true;
+        }
+        String trimmed = desc.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length == 0) {
+            ToastDuration.SHORT.toast(context, "请填写申诉说明");
+            return false;
+        }
+        if (length < minDescriptionLength) {
+            ToastDuration.SHORT.toast(context, "申诉说明至少需要" + minDescriptionLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
 }
